Confirming the mover switch dialog with a device type of 1 or 2 assumes the selection is mover 3 with activity 1, 2 or 3. For any other selection, nothing is paired, yet the connection is still marked as not busy and not enabled. A selection that was never made crashes the click. In both cases, confirming should just close the dialog and leave the connection state alone. Supported selections must behave as before.

The switch path is written for mover 3 with activity 1, 2 or 3, as the comment at its top says. What follows the pairing does not share that limit. The block that calls `GlobalState.setBusy` with false and `GlobalState.setEnabled(false)` runs after the pairing branches, whether or not one of them matched, and then the dialog is dismissed. So a selection that fits none of them changes no device, yet still marks the connection as idle and disabled. The flags then describe a switch that never happened.

The second gap is in how the selection is read. The first test calls `equalsIgnoreCase` directly on `this.fragment.selectedMover`, and then on `selectedActivity`. If the mover is null, or the mover is "3" and the activity is null, the click throws a `NullPointerException` before the dialog is dismissed. The listener is built with the fragment itself and reads these fields at click time, so it probably cannot rely on both having been filled in.

I want to decide whether the selection is supported before any switch work starts. A final else on the pairing chain would be smaller, but the flag reset after the chain would still run, and the null case would fail before reaching it. Moving the reset into each branch would touch code that already works. A separate branch ahead of the switch path covers both problems and leaves the pairing sequence as it stands. The check puts the literals first, so a null simply compares as false. It keeps `equalsIgnoreCase` to match the existing comparisons.

Take mover "2" with activity "1" and device type 1. Today no pairing matches, both flags are set to false and the dialog closes; with the check, the dialog closes and the flags keep their values. With a null mover, today's click throws, while the new branch only dismisses. Mover "3" with activity "4" goes the same way as mover "2". Mover "3" with activity "1" passes the check and reaches the same pairing test and the same reset as before. I add no message for the unsupported case: the dialog already closes without one for such a selection today, and a suitable text would need a string resource of its own. Whether anything depends on the flags being cleared for another mover still has to be checked, though it seems unlikely, since nothing is switched for it.

Some comments need to follow: the file header should mention the limit on selections, and the notes on the flag reset and on which path closes the dialog should account for the new branch. A test should pin down that an unsupported mover, an unsupported activity and a null in either field each dismiss the dialog once and leave the busy and enabled flags untouched. It should also confirm that mover "3" with each of the three activities still ends with both flags off and the dialog closed.

@@ -1,5 +1,6 @@
 /*
  * Checks the device type from AppUtils first: types 1 and 2 go on to the mover 3 pairing switch,
+ * which leaves the connection alone unless the selection is mover 3 with activity 1, 2 or 3,
  * and any other type only records the pending choice and shows a toast. Unlike the negative
  * button, no branch here clears the paired flag. Activities 1 and 2 stop the Go sync timer, and
  * activity 2 clears FlagStore as well. Band and tracker calls use the global controllers when set
@@ -58,6 +59,10 @@
          } else {
             Toast.makeText(MoverConfigurationFragment.hostActivityOf(this.fragment), this.fragment.getResources().getString(2131099786), Toast.LENGTH_LONG).show();
          }
+      } else if(!this.isSwitchSupported()) {
+         // There is nothing to pair for this selection, so the connection flags keep their values
+         // and only the dialog is closed.
+         dialog.dismiss();
       } else {
          // Otherwise mover 3 is paired by activity. Activity 1 pairs the tracker in mode 1, and 2
          // pairs it in mode 2 after also clearing FlagStore. Activity 3 unpairs the tracker and
@@ -145,7 +150,8 @@
             this.fragment.syncSelectionToServer();
          }
 
-         // Connection flags are forced off whichever branch ran; a failure here is only logged.
+         // Connection flags are forced off whichever activity was paired; unsupported selections
+         // never get here. A failure is only logged.
          try {
             GlobalState.setBusy(Boolean.valueOf(false));
             GlobalState.setEnabled(false);
@@ -153,9 +159,23 @@
             TagLogger.error("*****************1937****************", "*****************1937****************");
          }
 
-         // Only the switch path closes the dialog here; the other path closed it before its toast.
+         // Only the switch path closes the dialog here; the other paths close it themselves.
          dialog.dismiss();
       }
 
    }
+
+   /**
+    * Tells whether the fragment's selection is one this dialog can switch to: mover 3 with
+    * activity 1, 2 or 3.
+    */
+   private boolean isSwitchSupported() {
+      // The literals come first so that a selection that was never made counts as unsupported.
+      if(!"3".equalsIgnoreCase(this.fragment.selectedMover)) {
+         return false;
+      }
+
+      String activity = this.fragment.selectedActivity;
+      return "1".equalsIgnoreCase(activity) || "2".equalsIgnoreCase(activity) || "3".equalsIgnoreCase(activity);
+   }
 }
